The school picker part of the city-and-school test only works if "南方科技大学" is among the rows the list has already inflated. It waits for that text to appear on screen and then clicks only visible children. If the school is further down, the wait never succeeds or the loop clicks nothing. The test then fails for reasons unrelated to the picker. If the name matched twice, it would also click twice.

The test should find the school wherever it sits in the list and click it exactly once. It should also say plainly when the school is missing.

The second half of pickACityByLetterAndASchool builds a CommonSelectActivity from the Intent the home screen asked for. It then waits with waitUntil until withText(root(schools), "南方科技大学") is not null, looks up the ListView lv_school, and loops over its current children. Each child whose texts contain the school name gets performItemClick with the child's adapter position. The comment above the loop admits the weakness: only inflated rows are scanned, so an off-screen school means no click, and the later isFinishing assertion fails.

The problem starts before the loop. A ListView creates views only for the positions that fit in its height. The waitUntil condition searches the view tree, so it can only succeed when the school's row is among those children. If the school list puts the wanted school below the first screenful, the wait never ends in success. The test then fails as a timeout, not as a clear message about the picker. The loop is also wrong in a smaller way. It has no break, so if two visible rows both contain the name, it clicks both. The picker would get two item clicks after it has already started finishing.

The fix needs two things. The wait must stop depending on the school's row being on screen. It should wait for the list's data to arrive, which it can read directly as the adapter holding rows. The lookup must then be able to bring any adapter position into view before searching the children.

The file already has the pattern for the second part. searchShops walks a RecyclerView with scrollToPosition(i) and settle() one position at a time until the view it wants exists. For a ListView the same idea uses setSelection(position) followed by settle(), then a scan of the inflated children. On a match, it clicks with getFirstVisiblePosition() plus the child index, which is the same position arithmetic the current loop uses. I will put this in a small private helper, clickRow, next to the scanner helper, and have it return as soon as it clicks.

Returning a boolean lets the test assert with a message, "the school is in the list", instead of relying on isFinishing to fail indirectly. I keep isFinishing afterwards, because it checks something else: that the picker closes itself after a choice. The helper returns true after calling performItemClick rather than passing on that method's own result. The own result only reports whether a listener was attached, and the following isFinishing assertion already covers whether the click had any effect.

I considered two other options. Asking the adapter directly with getItem and comparing strings is simpler, but the item type of the school adapter is unknown here. It is probably a data object, not a string, and clicking still needs a real row view for performItemClick. I also considered jumping straight to getLastVisiblePosition() + 1 after each scan to skip positions already seen. That is faster, but it breaks if the list reports no children under an unusual layout, because the last visible position then sits below the first. Stepping one position at a time is slower but always makes progress. The lists in these tests are short enough that the repeated settle calls cost little.

Two edge cases matter. First, when the ListView has header views, getAdapter returns a wrapping adapter whose count includes the headers. Its positions match what getFirstVisiblePosition reports, so the click position stays consistent. Second, setSelection(0) on a list already at the top changes nothing, so the first round simply scans the rows already shown. That is exactly the case the current test handles today, and it still passes as before. The match rule is unchanged: texts(row).contains(text) compares the row's texts against the exact name, as the old loop did.

Take an example where the school is at adapter position 3 and the picker shows positions 0 to 7. Today the wait succeeds, the loop finds it as child 3, and clicks position 3. With the helper, the first round at selection 0 also finds it as child 3 and clicks position 0 + 3 = 3, so the result is the same.

Now take a school at position 15 with the same eight visible rows. Today withText stays null and waitUntil never succeeds. With the change, the wait ends once getCount() is above zero. clickRow then steps the selection forward until row 15 is inflated. If setSelection(8) puts position 8 at the top, row 15 is child 7 with a first visible position of 8, so the click goes to 8 + 7 = 15.

Nothing else in the test needs to change. The receiveResult hand-back, the wait for the name on the home screen, and the preference check all run after the click as before. The first, city half of the test deliberately asserts that the letter jump puts "上海" at child 0, so it keeps its own direct lookup. The helper declares throws Exception because settle() is a base-class helper that may throw, and the test method already declares the same.

@@ -83,6 +83,28 @@
         // The delegate is taken from the scan screen's zxingview, so the activity must already
         // have its layout; calling it fires the same callbacks a real decode would.
         return (QRCodeView.Delegate) field.get(scan.findViewById(R.id.zxingview));
+    }
+
+    /**
+     * Clicks the first row of the list whose texts include the given text, once. A ListView
+     * inflates only the rows near its visible area, so the list is moved to each adapter position
+     * in turn and the rows inflated there are searched; the click passes the row's adapter
+     * position to performItemClick. Returns false when no row of the adapter shows the text.
+     */
+    private boolean clickRow(ListView list, String text) throws Exception {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.setSelection(position);
+            settle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (texts(row).contains(text)) {
+                    int at = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(row, at, list.getItemIdAtPosition(at));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,16 +269,12 @@
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CommonSelectActivity.class.getName(), asked.intent.getComponent().getClassName());
         final Activity schools = Robolectric.buildActivity(CommonSelectActivity.class, asked.intent).setup().get();
-        waitUntil(() -> withText(root(schools), "南方科技大学") != null);
-        ListView rows = (ListView) schools.findViewById(R.id.lv_school);
-        // Only rows currently inflated are scanned; if the school is off screen nothing is clicked
-        // and the isFinishing check fails.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("南方科技大学")) {
-                int position = rows.getFirstVisiblePosition() + i;
-                rows.performItemClick(rows.getChildAt(i), position, rows.getItemIdAtPosition(position));
-            }
-        }
+        final ListView rows = (ListView) schools.findViewById(R.id.lv_school);
+        // The school list fills after a network reply. Waiting for the adapter to hold rows rather
+        // than for the school's text on screen also works when the school sits below the first
+        // screenful; clickRow then scrolls the list until the school's row is inflated.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        assertTrue("the school is in the list", clickRow(rows, "南方科技大学"));
         assertTrue(schools.isFinishing());
         // Hands the picker's result code and data back to the home by hand, completing the round
         // trip Robolectric leaves to the test.
